The back arrow on the merchant application form opens the phone confirmation screen and closes the form, and everything typed so far is lost. An applicant who only wants to correct the phone number has to type all five fields again. Keep those entries when the back arrow is used and put them back the next time the form opens, whichever phone number it opens with, with a short message saying so. Keep them only while the app is running, never on disk, and drop them once the details go on to the next step.

The back arrow handler does two things: it starts a new ConfirmPhoneNumberActivity and then calls finish() on the form. Nothing between the tap and finish() reads the inputs, so whatever the applicant has typed disappears with the activity. The comment in the handler makes clear that this is deliberate navigation, a fresh confirmation screen instead of a return through the back stack, so I want to keep that route and only stop it from costing the applicant their work.

The loss matters because of where the arrow leads. Someone who goes back to the phone confirmation screen most likely wants to correct the number. ConfirmPhoneNumberActivity builds an intent for ApplyingDataActivity, so the applicant then arrives at a new form instance. Today that instance has no knowledge of the one just closed, and five fields that have nothing to do with the phone number must be typed again.

The smallest alternative is to drop the finish() call and leave the old form on the stack. That does not help, since the confirmation screen starts the form through its own intent and would probably put a second, empty form on top of the first. It would also change the navigation that the existing comment describes. I prefer to leave the startActivity and finish() pair exactly as it is.

Another route is to send the entries along as extras to the confirmation screen and expect them back. That makes a screen concerned with a phone number carry a merchant name and an emergency contact it has no use for, and it needs that screen to cooperate. SDTCActivity opens this form as well, so the hand-back would have to be considered there too. Holding the entries inside this class keeps the whole matter in one place.

That leaves the question of where to hold them. Preferences would survive a restart, but they would also leave a third person's name and phone number on the device after an abandoned application. A static Bundle lives exactly as long as the process, which is enough for a trip to the confirmation screen and back. It contains only strings, so it does not keep the finished activity or its views alive.

I fill the Bundle in the arrow handler, before the new screen is started. Overriding finish() would catch more ways of leaving, but the form registers itself with ExitUtil, which probably finishes registered activities in bulk when the app exits or a flow ends. Entries would then be held at moments when nobody asked for it. Tying the holding to the arrow keeps the behaviour equal to what is wanted.

Restoring belongs in onCreate, after initView has run. There is one trap: onCreate also runs when the system recreates the form, for instance on rotation, and then the platform normally restores the text of the inputs from its own saved state. Filling them from the held set first would be redundant and would show the message again for no reason. So I restore only when savedInstanceState is null, which means a form that is really being opened anew.

Take a merchant name of "Corner Shop" and a QQ of "12345", with the other three fields empty, and tap the arrow. Under the present lines the confirmation screen opens, the form finishes, and the next form starts with five empty fields. Under the new lines the Bundle holds sjmc as "Corner Shop" and qq as "12345". The next form shows both, leaves the other three empty, and displays the message that earlier entries were restored.

Now take a form where nothing has been typed. Each field yields an empty string, so no key is stored, the Bundle is empty and heldEntries becomes null. The next form returns early from the restore and shows no message. The same assignment handles someone who gets restored entries, clears every field and taps the arrow again: the older set is replaced by null and does not come back against their wish.

I do not tie the held set to the phone number. That looks safer at first, because two people could apply one after the other in the same session, but it would defeat the main case, where the applicant goes back precisely to change the number. The message on restore is my answer to the remaining risk, since it tells whoever is holding the device that the contents come from an earlier visit. The phone number itself is not held, because the form receives it from the intent.

The held set also needs an end. When the applicant goes on, the values travel to MerchantinfoActivity as extras and there is no reason to keep a second copy, so heldEntries is set to null just before that activity starts. The form itself is not finished at that point, as the comment there says, so coming back from the next step still shows the entries. If the applicant then uses the arrow, they are read from the inputs afresh.

Each held field needs a key, and the extras already give every one of them a name. I introduce constants with those same values and use them both for the Bundle and for the five putExtra calls, so a field goes by one name throughout the class. The strings are identical to the present literals, so MerchantinfoActivity reads the same extras as before. The lxrdh extra keeps its literal, because the phone number never enters the held set.

A small detail concerns the cursor. Calling setText on an input normally leaves the cursor at the start, so an applicant continuing a half-typed merchant name would insert characters in front of it. I move the selection to field.length() after filling. That reads the length from the field and not from the held string, so it is valid even when the key is missing and the text becomes empty. The header comment also has to mention the new behaviour of the arrow.

A test should fill some of the fields, tap the arrow, open the form with a different phone extra and check that the typed fields return while the phone view shows the new number. It should check that an untouched form leads to no message, and that going on to MerchantinfoActivity and then opening a fresh form gives empty fields. Recreating the form with saved state should produce no second message. A test that shares a process with others must account for the static field, which outlives a single activity.

@@ -3,7 +3,8 @@
  * arrives as an intent extra and is shown read-only. Pressing next checks that the five typed
  * fields are filled and that the emergency phone is well formed, then forwards all six values to
  * MerchantinfoActivity as extras. The back arrow opens ConfirmPhoneNumberActivity and closes this
- * screen.
+ * screen; the typed fields are held in memory and filled in again the next time the form opens,
+ * until they have been forwarded.
  */
 package com.eltalia.Ui.community.activity;
 
@@ -26,6 +27,16 @@
 public class ApplyingDataActivity extends JsonActivity implements View.OnClickListener {
 
     /**
+     * Names of the five typed fields, used both for the extras sent to MerchantinfoActivity and
+     * for the entries held while the applicant is away from the form.
+     */
+    private static final String KEY_SJMC = "sjmc";
+    private static final String KEY_LXRXM = "lxrxm";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_JJLXR = "jjlxr";
+    private static final String KEY_JJLXRDH = "jjlxrdh";
+
+    /**
      * Phone number passed in by the previous screen; if the extra is missing it is null, so the
      * phone view shows nothing and a null lxrdh extra is forwarded.
      */
@@ -37,6 +48,11 @@
     private TextView etApplyPhone;
     private Button btNext;
     private ImageView iv_select_back;
+    /**
+     * Entries typed before the back arrow closed the form, or null if there are none. Static so
+     * that they outlive the closed screen; they are never written to disk and hold only strings.
+     */
+    private static Bundle heldEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,11 @@
         setContentView(R.layout.activity_applying_data);
         ExitUtil.getInstance().addActivity(this);
     initView();
+        // A recreated screen gets its text back from the saved state, so only a newly opened form
+        // is filled from the held entries.
+        if (savedInstanceState == null) {
+            restoreEntries();
+        }
     }
 
     private void initView() {
@@ -62,6 +83,8 @@
         iv_select_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The inputs go away with this screen, so their text is held first.
+                holdEntries();
                 // Opens a new confirmation screen and closes this one, rather than relying on the
                 // back stack to return.
                 startActivity(new Intent(ApplyingDataActivity.this,ConfirmPhoneNumberActivity.class));
@@ -118,20 +141,65 @@
                     return;
                 }
                 Intent intent = new Intent(this, MerchantinfoActivity.class);
-                intent.putExtra("sjmc", sjmc);
-                intent.putExtra("lxrxm", lxrxm);
-                intent.putExtra("qq", qq);
+                intent.putExtra(KEY_SJMC, sjmc);
+                intent.putExtra(KEY_LXRXM, lxrxm);
+                intent.putExtra(KEY_QQ, qq);
                 // The applicant phone is forwarded from the intent extra, not read back from
                 // etApplyPhone.
                 intent.putExtra("lxrdh", shoujihaomass);
-                intent.putExtra("jjlxr", jjlxr);
-                intent.putExtra("jjlxrdh", jjlxrdh);
+                intent.putExtra(KEY_JJLXR, jjlxr);
+                intent.putExtra(KEY_JJLXRDH, jjlxrdh);
+                // The details have moved on, so a form opened later starts empty.
+                heldEntries = null;
                 // This screen is not finished, so returning from MerchantinfoActivity shows the
                 // form again with its entries.
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Holds the typed fields for the next time the form opens. Empty fields are left out, and a
+     * form with nothing typed holds nothing, so an older set does not come back in its place.
+     */
+    private void holdEntries() {
+        Bundle entries = new Bundle();
+        holdField(entries, KEY_SJMC, etbusyName);
+        holdField(entries, KEY_LXRXM, etApplyName);
+        holdField(entries, KEY_QQ, etQQNum);
+        holdField(entries, KEY_JJLXR, etEmergencyContact);
+        holdField(entries, KEY_JJLXRDH, etEmergencyPhone);
+        heldEntries = entries.isEmpty() ? null : entries;
+    }
+
+    private void holdField(Bundle entries, String key, EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            entries.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the form from the held entries, if there are any, and tells the applicant so.
+     */
+    private void restoreEntries() {
+        if (heldEntries == null) {
+            return;
+        }
+        restoreField(KEY_SJMC, etbusyName);
+        restoreField(KEY_LXRXM, etApplyName);
+        restoreField(KEY_QQ, etQQNum);
+        restoreField(KEY_JJLXR, etEmergencyContact);
+        restoreField(KEY_JJLXRDH, etEmergencyPhone);
+        Toast.makeText(this, "已恢复之前填写的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreField(String key, EditText field) {
+        field.setText(heldEntries.getString(key));
+        // Typing continues after the restored text, not in front of it.
+        field.setSelection(field.length());
+    }
+
     @Override
     public boolean hasTitle() {
         return false;
